An event raised from an accumulator says which service was involved but not who set it off. User name, session id, consumer name, consumer IP and consumer id all stay empty, so a monitoring record cannot be traced to a caller. Let such an event also take its caller from the invocation that triggered it, at creation or afterwards, keeping the accumulator's service values. With no such invocation, the event stays as it is today. The event should keep its own list of clients, fixed when it is raised, so neither it nor the accumulator alters the other's.

An event in this class can start from one of two sources. The accumulator path copies service values such as the event source, the operation name, the service version and the target EPR, plus a set of client details. It sets no user name, session id, consumer name, consumer IP or consumer id. Those come only from the other path, which reads them from a `ServiceInvokeEvent`. No constructor here takes both.

That matters because the consumers of these events do want the caller. The local log formatter for monitor events writes the consumer name next to the target EPR, and the one for transactions writes consumer IP, session id and consumer id. For an event that starts from an accumulator, those columns have nothing to show unless some other code sets each field by hand. When a threshold is crossed, the invocation that crossed it is probably at hand, so the information exists and is simply not carried over.

The tempting workaround is for a subclass to run both `init` methods, accumulator first and invocation second. That goes wrong in two ways. The invocation's `init` also writes the service side: key, version, operation name and target EPR all get replaced. An accumulator that covers a whole service would suddenly describe one operation. Reversing the order is no better, since the accumulator's `init` then replaces the client set and the triggering client is lost from it.

The second problem is quieter. The accumulator's `init` assigns `acc.getClientDetails()` straight into `_clientDetails`, so the event and the accumulator hold the same set object. The invocation's `init` then calls `_clientDetails.add(...)`, which puts the triggering client into the accumulator's own set. Building a report should not change the thing being reported on. The sharing also runs the other way: whatever the accumulator gathers later appears in an event that has already been raised.

Take an accumulator with a null operation name and client details A and B, and an invocation of operation "submit" by user "kim" with session "s-7", consumer IP "10.0.0.5" and client details C. Today the accumulator constructor alone gives a null user name, null session and null IP, with A and B in a shared set. Running both `init` methods gives "kim", "s-7" and "10.0.0.5", but the operation name becomes "submit" and the accumulator itself now holds A, B and C.

With the new two-argument constructor the same inputs give an event with user "kim", session "s-7" and IP "10.0.0.5", an operation name that is still null, and client details A, B and C. The accumulator still holds A and B. That is the whole point of the feature: what was measured comes from the accumulator, who tipped it over comes from the invocation, and neither source is disturbed.

To get there I divide the invocation's `init` along the line that the data already suggests. The service values stay in `init`, and the caller values move to a private `copyCaller` that `init` calls last. The new constructor and a public `attributeTo` use the same helper, so the meaning of "caller" is written down once. An event built only from an invocation ends up with the same values as before, because the same getters feed the same fields.

I want `attributeTo` as well as the constructor because a constructor in an abstract class helps only subclasses that choose to chain to it. Code that already builds an event from an accumulator can attribute it afterwards without waiting for its subclass to change. I keep `copyCaller` private so that no subclass hook runs from within the new constructor beyond the `init(acc)` call that is there already.

The alternative is to have callers use the individual setters. That leaves every call site to remember five values and the client details, and a forgotten one looks exactly like an anonymous caller. Another option is to fill only the fields that are still null. I reject that because attributing an event twice could then combine the session of one caller with the user name of another. Taking all five values from the invocation, nulls included, keeps them consistent: an anonymous invocation leaves an anonymous event.

A null invocation needs a defined meaning, since an accumulator may also report on a schedule with nobody in particular behind it. Both the constructor and `attributeTo` treat null as "no caller" and leave the event as it is. The two-argument constructor with null therefore gives what the accumulator constructor gives. The protected `init` for an invocation gains no such tolerance; it still expects a real object.

For the client details I copy in the accumulator's `init`, so the list is fixed when the event is raised. I use `LinkedHashSet` so that iteration follows whatever order the accumulator's set has, which a plain `HashSet` copy would not promise. A null set from the accumulator stays null instead of becoming empty, because a reader may tell the two apart. This is a visible change for anyone who relied on seeing later clients through an old event, but a report that keeps changing after it is raised is hard to defend.

`copyCaller` goes one step further and builds a merged set instead of adding in place. The event's set may be null after an accumulator that has none, or it may be a set that other code handed to the event and still owns, perhaps an unmodifiable one. Merging into a fresh set handles all of these. When the invocation has no client details, the event's set is left alone, as it is now. Whether the same client appears twice depends on how `ClientDetails` defines equality, which still has to be checked.

Two things stay with whoever raises the event. Nothing verifies that the invocation belongs to the accumulator's service; refusing a mismatch could cost an alert, and the two service names would first have to be confirmed as comparable. Copying the accumulator's set while another thread adds to it could also fail if that set is not safe for concurrent use, so the locking around accumulators deserves a look. Some comments need mending too, since they say that the invocation's `init` adds to the set the constructor creates. I also state the division between service and caller values in the class comment, because the feature rests on it.

A test needs a small concrete subclass. It should pin down that the two-argument constructor takes the five caller values from the invocation and keeps the accumulator's operation name, version and target EPR, and that the accumulator's set is the same size before and after. It should also cover a null invocation, an accumulator with a null client set with and without client details on the invocation, a second `attributeTo` with an anonymous invocation clearing the first caller's values, and a client added to the accumulator afterwards not showing up in the event.

@@ -9,10 +9,19 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Defines a schema for some data collection event
+ * Defines a schema for some data collection event.
+ * <p>
+ * Most values fall into two groups. The service values say what was called: service name, key,
+ * version, operation and target EPR. The caller values say who called it: user name, session id,
+ * consumer name, consumer IP and consumer id.
+ * <p>
+ * A ServiceInvokeEvent supplies both groups. An Accumulator supplies only the service values and
+ * the client details it has gathered; the caller of such an event comes from the invocation that
+ * set it off, if there is one.
  * 
  **/
 public abstract class DCEvent extends Event implements Serializable {
@@ -72,7 +81,7 @@
 
 	/**
 	 * Every event starts stamped with the current time and an empty client-details set, so
-	 * addClientDetails and init(ServiceInvokeEvent) can add to it.
+	 * addClientDetails has a set to add to.
 	 */
 	public DCEvent() {
 		super();
@@ -87,9 +96,24 @@
 		init(acc);
 	}
 
+	/**
+	 * Create an event from an Accumulator and the invocation that made it report. The service
+	 * values come from the accumulator, the caller values from the invocation.
+	 *
+	 * @param acc
+	 *            the accumulator being reported
+	 * @param trigger
+	 *            the invocation that set the event off, or null if there is none
+	 */
+	public DCEvent(Accumulator acc, ServiceInvokeEvent trigger) {
+		this(acc);
+		if (trigger != null)
+			copyCaller(trigger);
+	}
+
 	/** Create an event from a ServiceInvokeEvent. */
 	public DCEvent(ServiceInvokeEvent sie) {
-		// init(ServiceInvokeEvent) adds to _clientDetails, which needs the set created by this().
+		// this() must run first so the timestamp and set exist before init copies values in.
 		this();
 		init(sie);
 	}
@@ -239,6 +263,20 @@
 
 	public void setEventUsername(String username) {
 		_eventUsername = username;
+	}
+
+	/**
+	 * Record the caller of the given invocation as the one who set this event off. All caller
+	 * values are taken from the invocation, even those it leaves null, so that the event never
+	 * mixes two callers. Its client details join those already held. The service values stay as
+	 * they are.
+	 *
+	 * @param trigger
+	 *            the invocation that set the event off; null leaves the event unchanged
+	 */
+	public void attributeTo(ServiceInvokeEvent trigger) {
+		if (trigger != null)
+			copyCaller(trigger);
 	}
 
 	public EventMarker getEventMarker() {
@@ -265,9 +303,11 @@
 		_eventSource = acc.getEventSource();
 		_operationName = acc.getOperationName();
 		_serviceVersion = acc.getServiceVersion();
-		// Replaces the set created by the constructor with the accumulator's set rather than
-		// adding to it.
-		_clientDetails = acc.getClientDetails();
+		// Replaces the set created by the constructor with a copy of the accumulator's set, in the
+		// same order, so that neither side sees what the other adds later. Null stays null.
+		Set<ClientDetails> gathered = acc.getClientDetails();
+		_clientDetails = (gathered == null) ? null
+				: new LinkedHashSet<ClientDetails>(gathered);
 		_targetEPR = acc.getTargetEPR();
 	}
 
@@ -278,16 +318,31 @@
 		_serviceKey = sie.getServiceName();
 		_serviceVersion = sie.getServiceVersion();
 		_operationName = sie.getOperationName();
+		_targetEPR = sie.getTargetEPR();
+		copyCaller(sie);
+	}
+
+	/**
+	 * Copy only the caller values of this service invoke event into this object, leaving the
+	 * service values alone.
+	 */
+	private void copyCaller(ServiceInvokeEvent sie) {
 		_eventUsername = sie.getUsername();
 		_sessionId = sie.getSessionId();
 		_consumerName = sie.getConsumerName();
 		_consumerIP = sie.getConsumerIP();
-		// Unlike the accumulator path, this adds the single details object to the existing set and
-		// skips it when null.
-		if (sie.getClientDetails() != null)
-			_clientDetails.add(sie.getClientDetails());
-		_targetEPR = sie.getTargetEPR();
 		_consumerId = sie.getConsumerId();
+		// Unlike the accumulator path, this keeps the details already held and joins the single
+		// details object to them, skipping it when null. The result is a new set because the
+		// current one may be null or belong to whoever passed it to setClientDetails.
+		ClientDetails details = sie.getClientDetails();
+		if (details != null) {
+			Set<ClientDetails> merged = new LinkedHashSet<ClientDetails>();
+			if (_clientDetails != null)
+				merged.addAll(_clientDetails);
+			merged.add(details);
+			_clientDetails = merged;
+		}
 	}
 
 	/**
